The account screen does not always show the current account. When a refresh brings an empty or missing age group or gender, the old label stays on screen. A missing vehicle type, or a model that has no account info yet, crashes the screen instead of showing it. The code-to-label translation is also a long chain of comparisons per field, which is hard to read and extend. The screen should rewrite every field on each refresh, leave blank whatever is missing or unknown, and never fail on absent data. Known codes must keep their current Dutch labels.

Today fillView reads the AccountInfo from securityModel and writes five text views. Name and e-mail are always written. Age group and gender are written only when their code is non-null and non-empty. The vehicle type is written without any check. The same method runs from onCreate and from the listener that reacts to USER_AUTHENTICATED and ACCOUNT_INFO_UPDATED. That listener refills on any non-null event, so the screen is expected to follow the account through every update.

That expectation fails in two ways. The first is stale data. Suppose the first fill sees gender "FEMALE" and the view shows "Vrouw". An update then clears the gender to null or "". The guard skips the setText call and the view keeps showing "Vrouw", although the account no longer says so. Age group behaves the same way. The existing comment even admits this: a value from an earlier fill survives. For a screen that exists to reflect the account, that is simply wrong.

The second is crashes. getVehicleTypetext calls equalsIgnoreCase on whatever getVehicleType returns, so a null vehicle type throws a NullPointerException inside fillView. fillView also dereferences accountinfo without checking it. USER_AUTHENTICATED is a natural moment for the account details to still be on their way. If the model probably fires that event, or the activity is created, before an AccountInfo is stored, the whole screen fails. Neither case is exotic. A freshly registered account without a vehicle choice is exactly the kind of data this screen sees.

The third weakness is structural rather than behavioural. Each translation is a nested ternary chain of equalsIgnoreCase calls, two to five levels deep, repeated in three methods with slightly different shapes. Adding a vehicle type means adding another level of indentation. Checking what a code maps to means reading the whole cascade. The three methods also handle null differently, because the guarding lives in fillView for two fields and nowhere for the third.

I want one rule for all three coded fields. The label is looked up in a table. Null, empty or unknown codes all give an empty string, and fillView always writes the result. Then the refill is genuinely full, and no field can keep a leftover value or throw on missing data. The obvious alternative suggested by the present code is to add the same null guard to the vehicle line and an else branch that clears the view to each of the two existing guards. That fixes the symptoms but keeps three hand-maintained cascades and duplicates the "missing means blank" rule in several places. Moving the rule into the lookup itself puts it in one spot.

For the tables I use three static final HashMaps, AGE_LABELS, GENDER_LABELS and VEHICLE_LABELS, filled in a static block with exactly the codes and labels the ternaries use now. These are AGE_18_24 to AGE_65_PLUS, MALE and FEMALE, and CAR, VAN, TRUCK, AGRICULTURAL and OTHER. The keys are stored in upper case. A small static helper, lookupLabel, takes a map and a code. It returns "" for a null or empty code, otherwise it upper-cases the code and returns the mapped label, or "" when there is none. getAgetext, getGenderText and getVehicleTypetext keep their names and their String return type, and each becomes a single call to that helper. Anything that reaches them by name keeps working.

Case-insensitivity needs care. The old code relied on equalsIgnoreCase, and the new code upper-cases the code before the map lookup. I use toUpperCase(Locale.US) rather than the default locale. On a device set to Turkish, a plain toUpperCase would turn the "i" in "agricultural" into a dotted capital İ, and the lookup would miss. For the ASCII codes these fields carry, upper-casing with Locale.US matches exactly the inputs equalsIgnoreCase accepted, so every mixed-case spelling that worked before still works. This needs imports of HashMap, Locale and Map from java.util.

When getAccountInfo returns null, fillView now calls a new clearView method and returns. clearView sets all five views to the empty string. I clear rather than leave the views alone because the same method runs on every event. If an account is replaced by "no account info", showing the previous person's name and e-mail would be the stale-data problem again, only worse. The comment that says a null here throws becomes false, so it is replaced by one that explains the clearing.

Two examples show the difference. With gender "female" and vehicle type "Truck", the old code shows "Vrouw" and "Vrachtwagen". The new code upper-cases to "FEMALE" and "TRUCK" and shows the same two labels. Now take a second refresh where the gender is null and the vehicle type is null. The old code leaves "Vrouw" in place and then throws in getVehicleTypetext. The new code writes "" to the gender view and "" to the vehicle view and carries on. An age group of "age_25_34" gives "25 tm/ 34" under both versions. An unknown age code such as "AGE_99" gives "" under both, and both write that "" over any earlier label instead of skipping the view.

The doc comments on the three getters need mending. The vehicle comment says a null code throws, which is no longer true. The age and gender comments describe case-insensitive matching and an empty result for unknown codes, which stays true but should mention that null and empty codes give an empty string as well. The long comments inside fillView about the guards are replaced by one short comment stating that every field is rewritten on each fill.

Some things stay as they are. The order in onCreate still holds: initView still runs before the first fillView, so the views exist when clearView or fillView write to them. The listener still reacts to any non-null event and calls fillView, and onDestroy still removes it. I also leave the unused accountPush switch untouched, because wiring a push setting is a separate feature and not part of keeping the displayed account current. The caller elsewhere that opens this screen through startOtherActivity is unaffected, since nothing about construction or lifecycle changes.

There is a visible difference for anyone reading the screen's text, and it is the point of the change. After a refresh where age or gender has become empty, those views are now blank instead of showing the previous label. A missing vehicle type or AccountInfo now shows blank fields instead of crashing. The test helper that collects the account screen's values probably reads the view texts, so existing expectations for fully populated accounts should still hold. Any expectation that relied on an old label surviving would now see an empty string.

A test should pin down several things. Every known code in each table maps to its exact Dutch label, in upper, lower and mixed case. Unknown, empty and null codes give "". A second fill with cleared age and gender blanks those two views. A null vehicle type no longer throws, and a null AccountInfo leaves all five views empty. It would also be worth running the upper-casing path with the default locale set to Turkish to confirm that "agricultural" still maps to "Landbouwvoertuig".

@@ -19,6 +19,10 @@
 import nl.selnerio.camerikvoortman.n361veilig.app.models.SecurityModelEvent;
 import nl.selnerio.camerikvoortman.n361veilig.app.utils.FontHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AccountActivity  extends BaseMenuActivity {
 
     private Button changeAccountButton;
@@ -33,6 +37,28 @@
 
     private View.OnClickListener changeAccountButtonListener;
     private IModelEventListener securityModelEventListener;
+
+    // Stored codes (upper case) mapped to the Dutch labels shown on screen.
+    private static final Map<String, String> AGE_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> GENDER_LABELS = new HashMap<String, String>();
+    private static final Map<String, String> VEHICLE_LABELS = new HashMap<String, String>();
+
+    static {
+        AGE_LABELS.put("AGE_18_24", "18 tm/ 24");
+        AGE_LABELS.put("AGE_25_34", "25 tm/ 34");
+        AGE_LABELS.put("AGE_35_49", "35 tm/ 49");
+        AGE_LABELS.put("AGE_50_64", "50 tm/ 64");
+        AGE_LABELS.put("AGE_65_PLUS", "65+");
+
+        GENDER_LABELS.put("MALE", "Man");
+        GENDER_LABELS.put("FEMALE", "Vrouw");
+
+        VEHICLE_LABELS.put("CAR", "Personenwagen");
+        VEHICLE_LABELS.put("VAN", "Bestelwagen");
+        VEHICLE_LABELS.put("TRUCK", "Vrachtwagen");
+        VEHICLE_LABELS.put("AGRICULTURAL", "Landbouwvoertuig");
+        VEHICLE_LABELS.put("OTHER", "Anders");
+    }
 
 
     public AccountActivity() {
@@ -100,57 +126,65 @@
     }
     private void fillView(){
 
-        // Assumes the model always holds an AccountInfo; a null here throws at the next line.
+        // The model may not hold an AccountInfo yet (for example right after authentication);
+        // then every field is cleared instead of showing older data.
         accountinfo = securityModel.getAccountInfo();
+        if (accountinfo == null) {
+            clearView();
+            return;
+        }
 
         accountName.setText(accountinfo.getName());
         accountEmail.setText(accountinfo.getUserName());
-        // Age and gender are written only when their code is present and non-empty. Otherwise the
-        // view keeps whatever text it already had, including a value from an earlier fill.
-        if(accountinfo.getAgeGroup()!= null && !accountinfo.getAgeGroup().isEmpty()){ accountAgeGroup.setText(getAgetext()); }
-        if(accountinfo.getGender()!= null  && !accountinfo.getGender().isEmpty()){ accountGenderType.setText(getGenderText()); }
-        // Unlike age and gender, there is no guard here, so the vehicle type code must be
-        // non-null.
+        // Every field is rewritten on each fill. A missing or unknown code gives an empty text,
+        // so no value from an earlier fill survives.
+        accountAgeGroup.setText(getAgetext());
+        accountGenderType.setText(getGenderText());
         accountVehicle.setText(getVehicleTypetext());
 
+    }
+    private void clearView() {
+        accountName.setText("");
+        accountEmail.setText("");
+        accountAgeGroup.setText("");
+        accountGenderType.setText("");
+        accountVehicle.setText("");
     }
     private void gotoChangeAccountActivity() {
         startOtherActivity(ChangeAccountActivity.class, false);
     }
     /**
-     * Case-insensitive lookup, e.g. "age_25_34" becomes "25 tm/ 34". Any unknown code yields an
+     * Case-insensitive lookup, e.g. "age_25_34" becomes "25 tm/ 34". A null, empty or unknown
+     * code yields an empty string.
+     */
+    private String getAgetext() {
+        return lookupLabel(AGE_LABELS, accountinfo.getAgeGroup());
+    }
+    /**
+     * "female" in any case becomes "Vrouw"; null, empty and codes other than MALE/FEMALE give an
      * empty string.
      */
-    private String getAgetext() {
-        String ageCode =accountinfo.getAgeGroup();
-        return    (ageCode.equalsIgnoreCase("AGE_18_24")) ? "18 tm/ 24" :
-                (ageCode.equalsIgnoreCase("AGE_25_34")) ? "25 tm/ 34":
-                        (ageCode.equalsIgnoreCase("AGE_35_49")) ? "35 tm/ 49":
-                                (ageCode.equalsIgnoreCase("AGE_50_64")) ? "50 tm/ 64":
-                                        (ageCode.equalsIgnoreCase("AGE_65_PLUS")) ? "65+":
-                                                "";
+    private String getGenderText() {
+        return lookupLabel(GENDER_LABELS, accountinfo.getGender());
     }
     /**
-     * "female" in any case becomes "Vrouw"; codes other than MALE/FEMALE give an empty string.
-     */
-    private String getGenderText() {
-        String genderCode = accountinfo.getGender();
-        return  (genderCode.equalsIgnoreCase("MALE")) ? "Man" :
-                (genderCode.equalsIgnoreCase("FEMALE")) ? "Vrouw" :
-                        "";
-    }
-    /**
-     * For example "Truck" becomes "Vrachtwagen"; unknown codes give an empty string, and a null
-     * code throws.
+     * For example "Truck" becomes "Vrachtwagen"; null, empty and unknown codes give an empty
+     * string.
      */
     private String getVehicleTypetext() {
-        String vehicleTypeCode = accountinfo.getVehicleType();
-        return  (vehicleTypeCode.equalsIgnoreCase("CAR")) ? "Personenwagen":
-                (vehicleTypeCode.equalsIgnoreCase("VAN")) ? "Bestelwagen":
-                        (vehicleTypeCode.equalsIgnoreCase("TRUCK")) ? "Vrachtwagen":
-                                (vehicleTypeCode.equalsIgnoreCase("AGRICULTURAL"))? "Landbouwvoertuig":
-                                        (vehicleTypeCode.equalsIgnoreCase("OTHER"))? "Anders":
-                                                "";
+        return lookupLabel(VEHICLE_LABELS, accountinfo.getVehicleType());
+    }
+
+    /**
+     * Case-insensitive lookup of a stored code in one of the label tables. Locale.US keeps the
+     * upper-casing independent of the device language.
+     */
+    private static String lookupLabel(Map<String, String> labels, String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        String label = labels.get(code.toUpperCase(Locale.US));
+        return (label != null) ? label : "";
     }
 
     /**
